When the cached weather for a widget's location does not cover the current hour, the transparent widget shows the address but leaves summary, icon and temperature at the layout defaults. A refresh is queued, but the animated refresh icon is not shown. Cached data older than 30 minutes is only refreshed when it came from the hourly list, never when the current-conditions block is used. In two of these paths a refresh is queued even when one is already pending for the location.

The widget should always show the best cached conditions it has. It should treat stale data the same way on every path, signal every refresh it starts, and never queue a duplicate.

Today bindWeatherViews chooses current conditions in three ways. If the hour key of the currently block, formatted as yyMMddHH, equals the hour key for now, that block is shown and nothing else happens. Otherwise the hourly list is scanned for the first non-null entry with a matching hour key. If one is found, its summary, icon and temperature are shown. A refresh is then requested when System.currentTimeMillis() minus getUpdatedTime() is at least 1800000. If no hourly entry matches, a refresh is requested and nothing at all is written to the summary, icon and temperature views. When the entity is null, placeholders are written, and a refresh is queued only if pendingRefreshAddresses does not contain the location key. In that case needRefresh is set so the animated refresh icon shows.

Laid side by side, the gaps are plain. The "no matching hour" path leaves the condition views untouched, so the freshly built RemoteViews shows whatever the layout declares, even though the entity usually holds data for a nearby hour. That path and the stale-hourly path call requestRefresh directly. They skip the pending-set check that the null path uses, so every widget update while a refresh is in flight queues another job. Neither path sets needRefresh, so the user gets no sign that new data is coming unless the widget's own refreshing flag happens to be set. The currently path never checks staleness at all. A currently block for this hour that was fetched 50 minutes ago is shown without any refresh, while an hourly entry of the same age would trigger one.

I want one rule for every path. Cached data older than the interval is still shown, but it is also refreshed. Data that does not cover this hour is always refreshed. Every refresh goes through the same check against the pending set for the key, and whether a refresh was actually queued drives needRefresh. That keeps the animated icon in step with real work. The existing comment near the end already says that "a refresh queued just above overrides this and shows the animated one". After the change that comment is true for every path, not only the null one.

For the uncovered hour I want a fallback rather than blanks. The entity holds two kinds of timed data: the currently block and the hourly entries, all as epoch seconds. The natural choice is whichever lies closest to now. Every hourly entry counts, not just those in the same hour. An hourly entry wins only when it is strictly closer than the currently block, so on a tie the currently block is shown. Among hourly entries at equal distance, the first in list order is kept. The comparison uses raw epoch milliseconds, so the display offset plays no part in it. That is right, because distance in time does not depend on the zone used to format it.

I considered simply writing placeholders on the uncovered path, as the null path does. That throws away usable data. The "--" address text on the null path is also worse than the real address, which is already set at the top of the method. Showing the nearest cached conditions while a refresh runs matches how the hourly branch already treats an hour-matching entry as a stand-in for current conditions.

The binding code for the currently block and for an hourly entry is identical apart from the object it reads. With a third and fourth use coming for the fallback, I will pull it into one private helper. The helper takes a summary, an icon and a temperature, and writes the summary, icon, temperature and unit views with the same "O C" and "O F" suffixes. The temperature parameter is a double, so whatever numeric type the models return widens into it. For Celsius the value is rounded, cast to int and passed to AppUtils.fahrenheitToCelsius, and that result is rounded again. For a real temperature this gives the same number as before, and an int fits any numeric parameter the converter might take. For Fahrenheit the rounded double prints the same digits the old code printed.

The redundant second write of the address text in each branch goes away. The address is already set, with the same value, before the entity is examined.

The hourly scan becomes a small helper that returns the first matching non-null entry or null. That replaces the isFindData flag and the local that the old loop needed. A second helper returns the non-null hourly entry nearest a given time. A third, queueRefreshIfIdle, checks pendingRefreshAddresses for the key and either returns false or calls requestRefresh with the Address and returns true. The null path now sets needRefresh from that call. The stale or uncovered paths set it only when isStale ends up true. The 1800000 threshold becomes a named constant, so the staleness rule reads the same wherever it applies.

Take a first example. The currently block is stamped 13:00 today, the hourly list runs from 10:00 to 13:00, and now is 14:20 on the device. Under the present code currentHour ends in "14" and no key matches. requestRefresh is called without looking at the pending set, and the summary and temperature views keep their layout defaults. Under the new code the 13:00 hourly entry and the currently block are both 80 minutes away. The hourly entry is not strictly closer, so the currently block's conditions are shown and isStale becomes true. If the key is not pending, a refresh is queued and the animated icon shows. If it is pending, nothing is queued and the icon follows the widget's refreshing flag.

Take a second example. The currently block matches this hour, and getUpdatedTime() is 45 minutes ago. The present code shows it and does nothing more. The new code computes 2700000, which is at least 1800000. It still shows the block, queues a refresh unless one is pending, and shows the animated icon.

Some things do not change. When the entity is null, the placeholders are the same and the pending check is the same, only expressed through the helper. The fresh-data path, a matching hour updated within 30 minutes, shows the same values and queues nothing. The click intents, the visibility logic and the final updateAppWidget call are not touched. requestRefresh keeps its signature and its extras, so WidgetService receives the same intents. Its comment needs a small fix, since bindWeatherViews now reaches it through the new helper. The comment in doInBackground also changes: a null result now yields a refresh only when none is pending, which was already true but is worth saying. The bindWeatherViews javadoc needs rewriting to describe the fallback and the unified refresh rule.

There are edge cases. A null or empty hourly list was already assumed non-null by the old scan, and I keep that assumption. An empty list simply makes the nearest-entry helper return null, and the fallback picks the currently block. getCurrently() was already dereferenced unconditionally for its time, so using it in the fallback adds no new assumption. If currentlyHour is null the old condition fell through to the hourly scan. The rewritten condition checks currentlyHour for null before comparing, so it does the same.

A widget test should pin down several things. It should place the widget with an entity whose hours exclude now and check that the summary and temperature views are filled from the nearest cached time. It should check that only one refresh job is enqueued when the key is already in pendingRefreshAddresses. It should check that a matching-hour currently block older than 30 minutes now enqueues a refresh and shows the animated icon. It should also cover the tie, where the currently block is preferred over an equally distant hourly entry.

@@ -57,6 +57,10 @@
      */
     private WeatherFetchTask fetchTask = null;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Cached weather older than this is still shown but also refreshed; 1800000 ms is 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1800000;
 
     /**
      * Runs when the last widget of this provider is removed: cached widget state is cleared and
@@ -175,9 +179,11 @@
 
     /**
      * Fills the transparent layout from the fetched entity and applies it. Current conditions come
-     * from the currently block when its hour matches now, and otherwise from the hourly entry for
-     * this hour. With no entity, placeholders are shown and a refresh is queued unless one is
-     * already pending for this key.
+     * from the currently block when its hour matches now, otherwise from the hourly entry for this
+     * hour, and when neither covers this hour from whichever cached time, the currently block or an
+     * hourly entry, lies closest to now. A refresh is queued when the cached data is older than
+     * REFRESH_INTERVAL_MS, when it does not cover this hour, or when there is no entity at all, in
+     * each case only if none is already pending for this key; with no entity placeholders are shown.
      */
     private void bindWeatherViews(final Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteViews, Address _addressEntity, String key, WeatherEntity weatherEntity) {
         String weatherDay = DateFormatter.formatDate(context, "EEE") + " " + DateFormatter.formatDate(context);
@@ -215,66 +221,42 @@
             // clock hour of the same day give equal keys.
             String currentHour = DateFormatter.formatOffsetTime(offset, "yyMMddHH");
             String currentlyHour = DateFormatter.formatTime(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
-            // When the currently block is from another hour, the hourly list is scanned for the
-            // first non-null entry whose hour key equals now.
-            if (currentlyHour == null || !currentHour.equals(currentlyHour)) {
-                DataHour currentDataHourly = null;
+            // Cached data older than REFRESH_INTERVAL_MS is still shown, but new weather is asked for.
+            boolean isStale = System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= REFRESH_INTERVAL_MS;
+            if (currentlyHour != null && currentHour.equals(currentlyHour)) {
+                // The currently block is for this hour, so it is shown directly.
+                bindConditions(context, remoteViews, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
+            } else {
+                // When the currently block is from another hour, the first non-null hourly entry
+                // whose hour key equals now stands in for current conditions.
                 ArrayList<DataHour> dataHourList = weatherEntity.getHourly().getData();
-                boolean isFindData = false;
-                for (int i = 0; i < dataHourList.size(); i++) {
-                    DataHour dataHour = dataHourList.get(i);
-                    if (dataHour != null && currentHour.equals(DateFormatter.formatTime(dataHour.getTime() * 1000L, offset, "yyMMddHH"))) {
-                        isFindData = true;
-                        currentDataHourly = dataHour;
-                        break;
+                DataHour currentDataHourly = findHourlyData(dataHourList, currentHour, offset);
+                if (currentDataHourly != null) {
+                    bindConditions(context, remoteViews, currentDataHourly.getSummary(), currentDataHourly.getIcon(), currentDataHourly.getTemperature());
+                } else {
+                    // Nothing cached covers this hour. Rather than leaving the conditions blank, the
+                    // cached time closest to now is shown until new weather arrives; an hourly entry
+                    // wins only when it is strictly closer than the currently block.
+                    long now = System.currentTimeMillis();
+                    DataHour nearestDataHourly = findNearestHourlyData(dataHourList, now);
+                    long currentlyDistance = Math.abs(now - weatherEntity.getCurrently().getTime() * 1000L);
+                    if (nearestDataHourly != null && Math.abs(now - nearestDataHourly.getTime() * 1000L) < currentlyDistance) {
+                        bindConditions(context, remoteViews, nearestDataHourly.getSummary(), nearestDataHourly.getIcon(), nearestDataHourly.getTemperature());
+                    } else {
+                        bindConditions(context, remoteViews, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
                     }
+                    isStale = true;
                 }
-                // The matching hourly entry stands in for current conditions.
-                if (isFindData) {
-                    remoteViews.setTextViewText(R.id.tv_address_widget, _addressEntity.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(currentDataHourly.getSummary(), context));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(currentDataHourly.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // The stored temperature is shown as-is for Fahrenheit and passed through
-                        // fahrenheitToCelsius for Celsius.
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius(Math.round(currentDataHourly.getTemperature()))));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(currentDataHourly.getTemperature()));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    // data older than 30 minutes is refreshed
-                    long timeLoadData = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                    if (timeLoadData >= 1800000) {
-                        requestRefresh(context, _addressEntity, null);
-                    }
-                } else {
-                    // Nothing cached covers this hour, so new weather is fetched.
-                    requestRefresh(context, _addressEntity, null);
-                }
-            } else {
-                // The currently block is for this hour, so it is shown directly and no refresh is
-                // queued on this path.
-                remoteViews.setTextViewText(R.id.tv_address_widget, _addressEntity.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
+            }
+            // As with a missing entity, a refresh is queued only when none is pending for this
+            // location key, and needRefresh then shows the animated refresh view.
+            if (isStale) {
+                needRefresh = queueRefreshIfIdle(context, _addressEntity, key);
             }
         } else {
             // A refresh is queued only when none is pending for this location key, and needRefresh
             // then forces the animated refresh view to show until new data arrives.
-            if (!WidgetStateStore.pendingRefreshAddresses.contains(key)) {
-                requestRefresh(context, _addressEntity, null);
-                needRefresh = true;
-            } else {
-                needRefresh = false;
-            }
+            needRefresh = queueRefreshIfIdle(context, _addressEntity, key);
             remoteViews.setTextViewText(R.id.tv_address_widget, "--");
             remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
             remoteViews.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(""));
@@ -328,6 +310,69 @@
     }
 
     /**
+     * Shows one set of conditions: translated summary, icon and temperature. The stored temperature
+     * is shown as-is for Fahrenheit and passed through fahrenheitToCelsius for Celsius.
+     */
+    private void bindConditions(Context context, RemoteViews remoteViews, String summary, String icon, double temperature) {
+        remoteViews.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(summary, context));
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(icon));
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius((int) Math.round(temperature))));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * Returns the first non-null hourly entry whose yyMMddHH key, formatted with the given offset,
+     * equals hourKey, or null when there is none.
+     */
+    private DataHour findHourlyData(ArrayList<DataHour> dataHourList, String hourKey, int offset) {
+        for (int i = 0; i < dataHourList.size(); i++) {
+            DataHour dataHour = dataHourList.get(i);
+            if (dataHour != null && hourKey.equals(DateFormatter.formatTime(dataHour.getTime() * 1000L, offset, "yyMMddHH"))) {
+                return dataHour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null hourly entry whose time lies closest to nowMillis, the first one in list
+     * order on a tie, or null when the list holds none.
+     */
+    private DataHour findNearestHourlyData(ArrayList<DataHour> dataHourList, long nowMillis) {
+        DataHour nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dataHourList.size(); i++) {
+            DataHour dataHour = dataHourList.get(i);
+            if (dataHour == null) {
+                continue;
+            }
+            long distance = Math.abs(nowMillis - dataHour.getTime() * 1000L);
+            if (distance < nearestDistance) {
+                nearest = dataHour;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Queues a refresh for the address unless one is already pending for this location key, and
+     * returns whether one was queued so the caller can show the animated refresh view.
+     */
+    private boolean queueRefreshIfIdle(Context context, Address addressEntity, String key) {
+        if (WidgetStateStore.pendingRefreshAddresses.contains(key)) {
+            return false;
+        }
+        requestRefresh(context, addressEntity, null);
+        return true;
+    }
+
+    /**
      * Reads weather off the main thread and hands the result to bindWeatherViews on the main
      * thread. It uses the enclosing provider's navigator, unit and time-format fields.
      */
@@ -355,7 +400,7 @@
         @Override
         protected WeatherEntity doInBackground(String... s) {
             // A null result is treated by bindWeatherViews as no data and answered with
-            // placeholders and a refresh request.
+            // placeholders and, unless one is already pending, a refresh request.
             return navigator.getWeatherData(context, key);
         }
 
@@ -423,7 +468,8 @@
 
     /**
      * Queues a refresh job on WidgetService. Callers pass either the Address (from
-     * bindWeatherViews) or only its id (from the refresh button), leaving the other null.
+     * bindWeatherViews through queueRefreshIfIdle) or only its id (from the refresh button),
+     * leaving the other null.
      */
     public void requestRefresh(Context context, Address addressEntity, String addressEntityId) {
         Intent intent = new Intent(context, WidgetService.class);
